Cart lines and their coupons each carry their own copy of the same small contract: a numeric id that can only be read, and a check state that can be read and set. The two copies are identical in behaviour, so any fix or clarification has to be made twice and can drift. State that contract once in CartBean and let both use it. Existing calls on lines and coupons must compile and return what they do today, incoming field names must stay the same, and lists of lines must still pass between screens within one build through Java serialization.

OrderDetailedListBean and UserCouponList describe different things, but they both begin with an id and both carry a check state. Each declares a private int id with a getId, and a private boolean selected with isSelected and setSelected. The bodies match statement for statement: return the id, return the flag, store the flag. Nothing in either copy depends on the class it sits in, so this is real duplication and not two pieces of code that merely look alike.

The cost is modest but concrete. The only explanation of how the two flags relate sits on the setter of the cart line, while the coupon's setter has no comment and only its class comment mentions that it is writable. Someone reading the coupon alone does not learn that its flag is independent of the line's. If the meaning of selection ever changes, two places have to change together, and nothing in the code ties them.

I want one type that owns the id and the check state, with both classes extending it. I call it SelectableBean, make it abstract because an id with a flag and nothing else is not something anyone should construct, and place it directly inside CartBean, next to OrderDetailedListBean. That keeps it reachable from the coupon class, which is nested one level deeper, and keeps the whole cart model together.

An interface is the first alternative I consider, and it falls short. It could name the three methods, but it cannot hold the two fields, so each class would still declare its state and its accessors. The duplication would remain with an extra declaration on top.

Composition is the other option: a small state object held by both classes. That removes the repeated fields but moves id and selected down a level in the object. The data behind these beans probably arrives as JSON with id directly on the line and on the coupon, so a nested holder would stop matching it. It would also leave forwarding methods in both classes. Inheritance keeps the properties at the level where they are today.

Serialization is the part that needs most care. ProductPayActivity casts the serializable extra named beans to a list of OrderDetailedListBean, so lines travel through Java serialization with their coupons inside. If the shared parent were not Serializable, nothing would fail loudly: Java would run the parent's no-argument constructor on reading and leave its fields at their defaults. SelectableBean therefore implements Serializable itself, and the two subclasses inherit that.

Take a coupon with id 7 and selected set to true, held by a line with id 12. Under the present code, a round trip through object streams gives back 7 and true for the coupon and 12 for the line. With the shared parent being Serializable, the same values come back, because its fields are written as part of each object. With a parent that forgot the interface, the coupon would come back as 0 and false, which is exactly the quiet mistake I want a comment and a test to guard against.

The independence of the two flags also has to survive. Suppose that same line is selected and its coupon is selected, and a screen calls setSelected(false) on the line. Today the line answers false and the coupon still answers true, since each object has its own field. After the move the field is declared once but still exists once per instance, so the answers are again false and true. The field is not static, and no call reaches from a line into its coupons.

For callers, the accessors keep their names, parameter types and return types, and they stay public on a public class. Other packages use these beans, such as the coupon adapter that takes a UserCouponList in its convert method, so I make the parent public too rather than rely on inherited access through a hidden type. The id still has no setter, which means the parent exposes nothing that either class lacks today.

Filling the objects from JSON should behave as before, provided the mapper looks at inherited fields. A mapper working on private fields by reflection normally walks up the class hierarchy, so an input with id 12 and selected true still lands in the same two properties. What matters here is that the subclasses do not keep their own id or selected beside the inherited ones: some mappers refuse a class that declares the same name twice along its hierarchy, and Java would silently hide one behind the other. Both old declarations therefore have to go.

There is one difference I accept knowingly. None of these classes declares a serialVersionUID in the lines I am changing, so the default one is derived from the class's own members, and moving members alters it. Bytes written by an earlier build would then be rejected by a later one. Passing a list through an intent is written and read by the same build, so that use is safe. Whether anything keeps serialized cart lines on disk still has to be checked before release, though it is improbable for a cart that is passed around this way.

I leave CartBean's own name and the coupon's name alone. They share a word, but one is the heading of a group and the other the title of a coupon, and CartBean is not Serializable while the coupon is. Pulling them under a common parent would force a relation that does not exist. The id and the check state are different because both holders offer the same pair of operations on them.

Several comments become false or incomplete once the members move. The opening comment says which classes are Serializable and has to include the new one. The description of a cart line lists an int id among its contents, and the coupon's description says that selected is writable there; both should point to the inherited part instead. The remark about the two flags being kept apart belongs on the shared setter, where it serves both kinds of object. The interface import stays in use, so no import changes.

A test should pin three things. First, a line and a coupon populated with different ids and flags report their own values. Second, toggling one leaves the other as it was, in both directions. Third, a list holding a line with a coupon survives an object stream round trip with the ids and flags intact, using non-default values such as 12, 7 and true so that a lost parent field cannot pass as a correct zero or false. Because id has no setter, the test has to populate it through the mapper or by reflection on the parent class.

@@ -1,8 +1,10 @@
 /*
  * Groups cart lines under one merchant name with an editable remarks string. CartBean itself is
- * not Serializable, but OrderDetailedListBean and its three nested classes are, so single lines
- * can go through Java serialization while a whole group cannot. Quantity, selection and remarks
- * have setters; product, company and coupon details are read-only.
+ * not Serializable, but SelectableBean, OrderDetailedListBean and the three classes nested in the
+ * latter are, so single lines can go through Java serialization while a whole group cannot.
+ * SelectableBean holds the id and check state that cart lines and coupons have in common.
+ * Quantity, selection and remarks have setters; product, company and coupon details are
+ * read-only.
  */
 package com.zalmetix.app.bean;
 
@@ -39,26 +41,47 @@
     }
 
     /**
-     * One cart line: an int id, a commodity number and name, a quantity, the owning company, and
-     * lists of company, commodity and coupon details.
+     * The part shared by everything in the cart that can be checked: a read-only int id and a
+     * writable selected flag. It has to be Serializable itself, otherwise both values would be
+     * silently reset when a subclass goes through Java serialization.
      */
-    public static class OrderDetailedListBean implements Serializable {
+    public static abstract class SelectableBean implements Serializable {
 
         private int id;
+        private boolean selected;
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Changes the check state of this object only. A cart line and each of its coupons keep
+         * separate flags, so setting one never touches the other.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * One cart line: a commodity number and name, a quantity, the owning company, and lists of
+     * company, commodity and coupon details. The line's id and check state are inherited.
+     */
+    public static class OrderDetailedListBean extends SelectableBean {
+
         private String commodityNo;
         private String commodityName;
         private int num;
         private String companyId;
         private String companyName;
-        private boolean selected;
         private List<CompanyList> companyList;
         private List<CommodityList> commodityList;
         private List<UserCouponList> userCouponList;
 
-        public int getId() {
-            return id;
-        }
-
         public String getCommodityNo() {
             return commodityNo;
         }
@@ -85,18 +108,6 @@
 
         public String getCompanyName() {
             return companyName;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        /**
-         * Together with isSelected this is the per-line check state, kept apart from each coupon's
-         * own selected flag.
-         */
-        public void setSelected(boolean selected) {
-            this.selected = selected;
         }
 
         public List<CompanyList> getCompanyList() {
@@ -155,22 +166,16 @@
 
         /**
          * A coupon entry: priceType is an int whose meaning is not defined here, price is a
-         * double, and beginTime and endTime are longs; selected is writable so a coupon can be
-         * picked or cleared.
-         */
-        public static class UserCouponList implements Serializable {
-
-            private int id;
+         * double, and beginTime and endTime are longs. The id is inherited, and so is the check
+         * state through which a coupon can be picked or cleared.
+         */
+        public static class UserCouponList extends SelectableBean {
+
             private String name;
             private int priceType;
             private double price;
             private long beginTime;
             private long endTime;
-            private boolean selected;
-
-            public int getId() {
-                return id;
-            }
 
             public String getName() {
                 return name;
@@ -191,14 +196,6 @@
             public long getEndTime() {
                 return endTime;
             }
-
-            public boolean isSelected() {
-                return selected;
-            }
-
-            public void setSelected(boolean selected) {
-                this.selected = selected;
-            }
         }
     }
 }
